The invitation records call always asks the backend for the whole list in one request, while the earnings history can already be fetched page by page. As a user's invitations grow, that one response keeps growing with them. Screens should be able to request invitation records a page at a time, just like earnings. The current unpaged call must keep working for existing callers.

The service interface has two list endpoints that behave very differently. `getFinance` is form-encoded and sends `pageIndex` and `pageCount` as string fields to `Interface/User.ashx?act=finance`. `getYaoqingRecord` posts to `Interface/User.ashx?act=yaoqing` with no parameters and no `@FormUrlEncoded`. Each call therefore asks for every invitation record at once. The result type is a `List<YaoqingRecordAdapterData>`, so the data already goes into an adapter. An adapter is exactly where a growing list should be loaded page by page. Nothing in the interface lets a caller ask for less than everything.

I could change `getYaoqingRecord` itself to take the two paging fields. That would break every existing call to the zero-argument method, and the network layer probably reaches it through `NetWorkApi.getApi()`. Instead I am adding an overload with the same name, the same path and the same return type. Retrofit resolves each interface method separately, so the two overloads do not clash. The new one carries `@FormUrlEncoded`, because it has fields. The old one must stay without it, since Retrofit rejects a form-encoded method with no fields, as the header comment explains. I am copying the parameter types from `getFinance`: both paging values are `String`. Callers then build both paged lists the same way, and the backend gets the same field names it already accepts on the finance action. I am not inventing a new query action or new field names. The server most likely shares the paging convention across `User.ashx` actions, but that still has to be confirmed against the backend.

The header comment describes which methods are form-encoded and why. It should also say that paged lists take `pageIndex` and `pageCount`, and that the bare invitation call sends no paging fields. Otherwise a reader may assume the two overloads behave the same.

Two examples show the difference. Today, `getYaoqingRecord()` sends a POST to `Interface/User.ashx?act=yaoqing` with an empty body, and the payload is the complete list. With the overload, `getYaoqingRecord("1", "20")` sends the same URL with the form body `pageIndex=1&pageCount=20`. `getYaoqingRecord()` still sends the empty body it sends now. A null argument to a `@Field` is simply left out of the form by Retrofit. So `getYaoqingRecord(null, null)` ends up equivalent to the unpaged call, which is a harmless fallback.

A test against a mock web server should pin down three things. First, the paged overload produces a form-encoded body with exactly `pageIndex` and `pageCount`, in that order, on the `act=yaoqing` path. Second, the zero-argument method still sends no body fields. Third, both methods parse the same `BaseHttpData<List<YaoqingRecordAdapterData>>` response. Nothing else in the interface changes, and no existing return type or path moves.

@@ -6,6 +6,10 @@
  * entry of its map through @FieldMap. Methods with no parameters leave out @FormUrlEncoded, since
  * Retrofit rejects a form-encoded method that has no field. The returned Observables send nothing
  * until subscribed, which NetworkUtil does.
+ *
+ * Lists that can be fetched page by page take pageIndex and pageCount as string form fields, the
+ * same way getFinance does. getYaoqingRecord has a paged overload that follows this convention;
+ * its parameterless form sends no paging fields and still asks for the whole invitation list.
  */
 package com.peldevia.withdraw.network;
 
@@ -186,6 +190,14 @@
     @POST("Interface/User.ashx?act=yaoqing")
     Observable<BaseHttpData<List<YaoqingRecordAdapterData>>> getYaoqingRecord();
 
+    /**
+     * 分页获取邀请记录
+     */
+    @FormUrlEncoded
+    @POST("Interface/User.ashx?act=yaoqing")
+    Observable<BaseHttpData<List<YaoqingRecordAdapterData>>> getYaoqingRecord(@Field("pageIndex") String pageIndex,
+                                                                              @Field("pageCount") String pageCount);
+
 
     /**
      * 修改个人资料
